Turning the phone while the location screen is open throws away the position and address it shows. The screen is rebuilt with empty fields, the progress dialog comes back, and both providers are asked for a fix all over again. The user waits once more and may get slightly different values than a moment ago.

Once a fetch has finished, a recreated screen should show the same values again right away, without a new fetch. The share buttons should send them. A fresh start and the refresh button should still fetch, and so should a recreation that happens while a fetch is still running.

Today onCreate always ends in fetchLocation. That call empties gpsHashMap and networkHashMap and registers both listeners with a minimum time and distance of zero. It shows the progress dialog and starts LocationAsyncTask. Nothing in the activity saves what the seven value fields show. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView then inflates fresh, empty TextViews, and a complete new fetch starts. The fields stay empty until the task finishes and fills them.

That is the gap. The activity treats every onCreate as a first start, although the platform says which case it is: savedInstanceState is null only on a real start. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the framework's own view state does not cover this either.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to put the seven shown texts into the bundle. In onCreate, fetchLocation runs only when nothing could be restored from that bundle. The refresh button keeps calling fetchLocation directly, so an explicit refresh still fetches.

One alternative would be to refill the fields from the static maps, since they are static and survive recreation within the process. But fetchLocation clears them at the start of every fetch. They also hold raw provider data rather than the choice LocationAsyncTask made between GPS and network. The task also reads keys from them in its own order. Restoring from the maps would mean redoing that choice here and reaching into state the task owns. The fields themselves already show the final answer, so they are what should be kept.

Another option is setting freezesText on the views in the layout. That would save the text even mid-fetch, and it lives in a resource outside this class. It also gives no way to decide in code whether a fetch is needed, and that decision is the point of the feature.

When the bundle is saved matters. If the progress dialog is still showing, a fetch is running, and the fields hold nothing or stale values. Saving them and skipping the fetch would leave the new screen without a result it can count on. So onSaveInstanceState saves nothing while a fetch runs, and the recreated screen fetches just as it does today. I put that check in a small static fetching helper: progressDialog is non-null and isShowing. I also skip saving when latitude_value is empty. That case means there is nothing to keep, for example a fetch that ended without filling the latitude. A new fetch is the more useful outcome then.

On the restore side, I look for the first key in the bundle. If it is there, all seven texts are set back in one pass, and the method reports success. If the bundle is null or lacks the key, no field is touched and onCreate falls back to fetchLocation. The keys carry a "shown_" prefix so they cannot clash with anything the framework puts in the same bundle. The seven keys sit in one array whose order matches a helper that returns the seven TextViews in the same order. The save loop and the restore loop then cannot drift apart.

Take an example. A fetch has finished and shows latitude 52.52, longitude 13.405, a street, a city, a postal code, a state and a country. The user rotates. Today the new onCreate leaves every field empty and calls fetchLocation, which shows "Fetching location details..." until the task fills the fields again. With the new code, the save runs while the dialog is no longer showing and latitude_value reads "52.52". The bundle gets "shown_latitude" = "52.52", "shown_longitude" = "13.405" and the five address entries. The new onCreate finds "shown_latitude" and sets all seven fields. It registers no listener and shows no dialog.

A second example: the user rotates while the dialog is still up. fetching() is true, so the bundle gets none of the shown keys. The restore returns false, and onCreate calls fetchLocation exactly as it does now. The old LocationAsyncTask probably keeps running, as it does today, and writes into the static views that the new onCreate has reassigned. That behaviour is unchanged and not part of this work.

Empty address parts need a look. When the geocoder found nothing, the task probably sets null on some fields. A TextView then shows and returns an empty text, so toString gives "" and that is what is saved and restored. The share texts from locationText come out exactly as they would have before the rotation. The sms and email buttons and facebookOnClick all read the fields through locationText, so after a restore they share the restored values with no change of their own.

onSaveInstanceState also runs when the user just leaves the screen, but the bundle only comes back to onCreate when the activity is really recreated. It can also come back after the process was killed. Then the static maps, listeners and dialog are fresh, but nothing depends on them until the next fetch. The restored fields are all the screen needs, and refresh works because onCreate sets up the location manager and both listeners before the restore check.

Other code keeps working. LocationAsyncTask still reads the same static maps, listeners, dialog and views, and none of their names or types change. Splash starts the activity with a new intent, so savedInstanceState is null and the first fetch runs as before. The existing test's check that progressDialog is showing right after the screen opens still holds for that path. The new members are additions only.

A test should pin down three cases. First, recreating the activity after the dialog has been dismissed and latitude_value is filled: the recreated screen shows the same seven texts, and no new dialog appears. Second, recreating while the dialog is still showing: a new dialog is shown and the fields are filled again by the task. Third, a recreation when latitude_value was empty: it fetches. The comments need updating too. The file header and class comment should say that a recreated screen shows the kept values, and the remark before the final fetch in onCreate should say that the fetch is now conditional.

@@ -4,7 +4,10 @@
  * share buttons and starts a fetch. fetchLocation empties both maps, registers both listeners and
  * shows the progress dialog before starting LocationAsyncTask, while each fix that arrives goes
  * through putLocation into its provider's map. The maps, listeners, dialog and views are static,
- * so every instance of the screen shares them and they hold what the last onCreate set.
+ * so every instance of the screen shares them and they hold what the last onCreate set. When the
+ * screen is recreated after a finished fetch, for example on rotation, onCreate shows again the
+ * values that onSaveInstanceState kept and starts no fetch; a fetch still running when the screen
+ * goes away keeps nothing, so the recreated screen fetches as on a first start.
  */
 package com.obsato.whereim;
 
@@ -27,7 +30,8 @@
 
 /**
  * Finds where the phone is: the listeners collect GPS and network fixes with their addresses
- * into the maps, and LocationAsyncTask picks one and fills the fields.
+ * into the maps, and LocationAsyncTask picks one and fills the fields. Filled fields outlive a
+ * recreation of the screen.
  */
 public class GetCurrentLocation extends Activity {
 
@@ -37,6 +41,13 @@
 	 */
 	static HashMap<String, String> gpsHashMap = new HashMap<String, String>();
 	static HashMap<String, String> networkHashMap = new HashMap<String, String>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown values, in the order of shownFields. The
+	 * prefix keeps them apart from what the framework puts into the same bundle.
+	 */
+	private static final String[] SHOWN_KEYS = { "shown_latitude", "shown_longitude", "shown_street",
+			"shown_city", "shown_postalcode", "shown_state", "shown_country" };
 
 	static LocationManager locationManager = null;
 	static LocationListener gpsLocationListener = null;
@@ -83,8 +94,40 @@
 			email.putExtra(Intent.EXTRA_TEXT, locationText());
 			startActivity(email);
 		});
-		// Runs last because it needs the location manager and both listeners set above.
-		fetchLocation();
+		// Runs last because it needs the location manager and both listeners set above. A screen
+		// recreated after a finished fetch shows the kept values instead; refresh still fetches.
+		if (!restoreShown(savedInstanceState)) {
+			fetchLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running, or one that left no latitude, gives nothing worth keeping, so the
+		// recreated screen fetches again as on a first start.
+		if (fetching() || latitude_value.getText().length() == 0) {
+			return;
+		}
+		TextView[] fields = shownFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(SHOWN_KEYS[i], fields[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept. Returns false, and changes no field, if the state is
+	 * null or holds no kept location.
+	 */
+	boolean restoreShown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SHOWN_KEYS[0])) {
+			return false;
+		}
+		TextView[] fields = shownFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(savedInstanceState.getString(SHOWN_KEYS[i]));
+		}
+		return true;
 	}
 
 	/** Asks both providers for a fix and lets LocationAsyncTask pick one. */
@@ -97,6 +140,11 @@
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
 		progressDialog = ProgressDialog.show(this, "", "Fetching location details...");
 		new LocationAsyncTask(this).execute();
+	}
+
+	/** True while the progress dialog of a fetch is still up, that is while the fields are not final. */
+	static boolean fetching() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/** Puts the fix and its address into the map; longitude goes last, as the task takes it as the sign of a fix. */
@@ -137,4 +185,10 @@
 				+ ", " + street_value.getText() + ", " + city_value.getText() + " " + postal_code_value.getText()
 				+ ", " + state_value.getText() + ", " + country_value.getText();
 	}
+
+	/** The seven value fields, in the order of SHOWN_KEYS. */
+	TextView[] shownFields() {
+		return new TextView[] { latitude_value, longitude_value, street_value, city_value, postal_code_value,
+				state_value, country_value };
+	}
 }
